A seller record can hold a list of bank cards, and every card carries a check flag, but the record has no notion of which card is the chosen one. Ticking a second card leaves the first ticked, and each screen has to loop over the list to learn which card is selected. Let a seller record answer which of its cards is checked, find a card by its token number, move the check to one card so that no other stays checked, and clear it. An unknown token must leave the current choice alone. Existing getters and setters must behave as they do now.

The bean describes a seller and, through BankCards, the cards that belong to that seller. The entries are SellerQiYeBean objects themselves, so each card has its own isCheck flag and its own TokenNo. All the data needed to say which card is chosen is therefore already here. What is missing is anything that looks at the flag across the list, because the flag is only reachable one object at a time through isCheck() and setCheck().

That gap matters because a choice of card is a property of the list and not of a single entry. setCheck(true) on one card cannot know about its siblings, since an entry holds no reference to the record that contains it. Two entries can end up checked at once, and nothing in the type objects. Whoever then loops over the list for the chosen card gets whichever checked one comes first, which may not be the one the user touched last.

Take a record whose BankCards holds three entries with TokenNo "A1", "B2" and "C3", with "A1" checked. Today a screen that reacts to a tap on the second card by calling setCheck(true) on it leaves both "A1" and "B2" true. A loop that stops at the first checked entry still reports "A1". To get it right, the screen must remember to uncheck the rest first, and every screen that shows cards must remember the same thing.

With the new methods the same tap becomes checkBankCard("B2") on the seller record. It finds the second entry, unchecks all three, sets the flag on "B2" and returns true. findCheckedBankCard() then returns the "B2" entry, and isCheck() on "A1" gives false. If the token is "Z9", the lookup yields null, the method returns false before anything is written, and "A1" is still the chosen card.

I considered making setCheck() itself exclusive, since that is where the flag is written today. It cannot work without giving each entry a link back to its owner, and it would change what an existing setter does for any caller that deliberately checks several entries. Keeping setCheck() as a plain write and putting the list rule on the record that owns the list leaves current behaviour alone and places the rule where the information is.

Another option is to store the chosen token in a new field on the seller record. That gives two sources for one fact: the field and the per-entry flags, which would drift apart as soon as somebody calls setCheck() directly. Deriving the answer from the flags each time avoids that. A seller's list of cards is probably short, so walking it on each call is no concern.

I identify a card by TokenNo and not by position. A position stops being meaningful if the list is replaced or ordered differently, while a token can be kept and used again against a fresh list. That also gives a simple way to keep the choice over a reload: read the token of the checked card, call setBankCards() with the new entries, and check the same token again. BankCardNo would be the other candidate, but it is also the number a person reads, and it may be formatted for display, so I prefer the token. That tokens are unique per card is an assumption that still has to be checked against the data source.

The comparison lives in a small private method, hasTokenNo, next to the TokenNo accessors. A null or empty argument never matches. Without that rule, asking for an empty token would select the first entry whose own token is empty, which is a card that effectively has no token. An entry whose TokenNo is null is never matched either, because equals is called on the argument. Such a card can still be checked through setCheck().

The list itself can be null when setBankCards() has not been called, so the lookups return null in that case and clearing does nothing. I also skip null elements, because a list filled from parsed data may contain them and a single gap should not break the selection of the remaining cards. checkBankCard needs no guard of its own for the list, since a null list already makes its lookup return null and the method then gives false.

The order inside checkBankCard is deliberate. The lookup comes first, and only a successful one leads to the clearing, so a stale or mistyped token cannot silently leave the user with no card selected. If two entries share a token, the first one in list order is checked and the other is unchecked, which keeps the promise that at most one entry is checked afterwards. Checking the card that is already checked ends in the same state and returns true.

Entries may carry a BankCards list of their own, and I do not descend into it. The selection concerns the cards held directly by the record the method is called on, and a recursive search could return a card that belongs to a different level. The comment on the BankCards field says this, so that a caller with a nested structure knows to call the method on the record that owns the list in question.

Naming needs some care as well. The Kotlin screens read this bean through property syntax, for instance bank_acct_type and legal_name, and the bean is probably filled by a mapper. I avoid the get, set and is prefixes for the new public methods so that none of them looks like a further property to Kotlin or to a mapper that goes by accessor names. No field is added, so a mapper that goes by fields sees the same shape as before.

Some comments have to follow. The opening comment says callers always see exactly what was last set, and that is no longer the whole story once a call on the seller record can change the flag of an entry. I narrow it to what a getter returns and name the one group of methods that goes beyond plain access. The comments on isCheck, TokenNo and BankCards get a sentence or two on their part in the selection, including the fact that setCheck() affects only its own entry.

A test should build the three-card record and pin down the move from "A1" to "B2", including that exactly one entry is checked afterwards. It should also cover a start with two entries already checked, which must end with one. An unknown, null or empty token should return false and keep the earlier choice. A record without a list should give null, false and no exception, and clearing should leave findCheckedBankCard() returning null. A last case can confirm that setCheck() on one entry still leaves its siblings alone.

@@ -1,10 +1,12 @@
 /*
  * Holds seller, company-certification, wallet and bank-card details as plain mutable fields. Each
  * getter and setter reads or writes its field directly, with no checks, conversion or derived
- * values, so callers always see exactly what was last set. Fields never set keep Java defaults:
+ * values, so a getter returns exactly what its field holds. Fields never set keep Java defaults:
  * null for strings and lists, 0 for the ints and the float, and false for the booleans. The same
  * type is reused for the entries of the BankCards list, so one instance can carry a nested list of
- * card records built from the same fields.
+ * card records built from the same fields. The only methods that go beyond plain access are those
+ * that find, check or uncheck an entry of that list; they compare TokenNo and write nothing except
+ * the check flag of the entries.
  */
 package com.callavio.card.seller;
 
@@ -16,7 +18,9 @@
     private String legal_name;//法人姓名
     /**
      * Read through isCheck() and written through setCheck(), so the accessor names do not match
-     * the field name; it starts false until set.
+     * the field name; it starts false until set. On an entry of a BankCards list it marks the chosen
+     * card. setCheck() changes this one entry only; checkBankCard() on the record that holds the
+     * list also unchecks the other entries.
      */
     private boolean isCheck;
     private String bank_acct_name;//结算人姓名
@@ -166,6 +170,10 @@
     private String BankCardTypeName;
     private int BankCardType;
     private String BankCardNo;
+    /**
+     * Identifies a card within a BankCards list when one is looked up or checked; an entry without
+     * a token can only be checked directly through setCheck().
+     */
     private String TokenNo;
     /**
      * OpenWallet, OpenTransfer and HasPassWord are Strings rather than booleans, so callers must
@@ -184,7 +192,8 @@
     private String ErrorMsg;
     /**
      * Entries are SellerQiYeBean objects themselves, so an instance can hold a nested list whose
-     * entries may have their own BankCards.
+     * entries may have their own BankCards. Finding and checking a card works on the direct entries
+     * of this list and never goes down into the nested ones.
      */
     private List<SellerQiYeBean> BankCards;
     private String Name;
@@ -255,6 +264,13 @@
         TokenNo = tokenNo;
     }
 
+    /**
+     * A null or empty token matches no card, not even one whose own token is missing.
+     */
+    private boolean hasTokenNo(String tokenNo) {
+        return tokenNo != null && !tokenNo.isEmpty() && tokenNo.equals(TokenNo);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -282,6 +298,66 @@
         BankCards = bankCards;
     }
 
+    /**
+     * Returns the first entry of BankCards with the given TokenNo, or null when there is none or
+     * no list was set.
+     */
+    public SellerQiYeBean findBankCard(String tokenNo) {
+        if (BankCards == null) {
+            return null;
+        }
+        for (SellerQiYeBean card : BankCards) {
+            if (card != null && card.hasTokenNo(tokenNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry of BankCards, or null when none is checked or no list was
+     * set.
+     */
+    public SellerQiYeBean findCheckedBankCard() {
+        if (BankCards == null) {
+            return null;
+        }
+        for (SellerQiYeBean card : BankCards) {
+            if (card != null && card.isCheck) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry of BankCards with the given TokenNo and unchecks all others. Returns false
+     * and leaves the current choice as it is when no entry has that token.
+     */
+    public boolean checkBankCard(String tokenNo) {
+        SellerQiYeBean chosen = findBankCard(tokenNo);
+        if (chosen == null) {
+            return false;
+        }
+        clearCheckedBankCard();
+        chosen.isCheck = true;
+        return true;
+    }
+
+    /**
+     * Unchecks every entry of BankCards; does nothing when no list was set.
+     */
+    public void clearCheckedBankCard() {
+        if (BankCards == null) {
+            return;
+        }
+        for (SellerQiYeBean card : BankCards) {
+            if (card != null) {
+                card.isCheck = false;
+            }
+        }
+    }
+
     public String getAdapayId() {
         return AdapayId;
     }
